Putting a mindfulness session together today takes a builder call, two separate zone-offset calls and optional title and notes calls. Each caller has to work out the start and end offsets itself. It is easy to set only one offset, or to reuse the start offset for the end. That gives a wrong local end time when a session crosses a daylight-saving change.

I'd like two things. The first is a way to produce a finished session record in one call from the session type, metadata, start and end instants, the time zone, and an optional title and optional notes. The second is a way to set both offsets on an existing builder from a time zone. In both cases each offset should be correct for its own instant.

The class is a set of thin wrappers around the platform's mindfulness session builder. The builder wrapper takes the session type first and reorders the arguments to fit the real constructor. The start offset, end offset, title and notes each get their own wrapper that mutates the builder in place. Nothing in the class ever produces a finished record. Nothing ties the two offset wrappers together either. The comments say so directly: one "Sets only the start offset", the other "Sets only the end offset".

That split pushes the most error-prone part onto every caller. A session record stores two offsets because the local clock can move between start and end. A caller that has only a time zone must turn it into offsets. The obvious shortcut is to compute one offset and pass it to both setters. That shortcut is wrong for any session that spans a transition. The other common slip is to set the start offset and forget the end one, which leaves the end offset at the builder's default.

The file already works with zone offsets, so a zone-based entry point belongs here and not in some general utility. I want two additions. The first is a public helper that takes a builder, a ZoneId and the start and end instants, and sets both offsets. The second is a public method that assembles and builds a complete record: type, metadata, times, zone, title and notes. The second goes through the first and through the existing wrappers. That way there is one path for each field, and the argument reordering in the builder wrapper stays the only place that knows the constructor's order.

The offset lookup is zone.getRules().getOffset(instant), kept in a small private helper named offsetAt. I prefer it to ZonedDateTime or a local-time conversion. An instant maps to exactly one offset, so there is no gap or overlap ambiguity to resolve. ZoneOffset is itself a ZoneId with fixed rules, so a caller who already holds a fixed offset can pass it and get that same offset back at both ends. The one new import is java.time.ZoneId, which sits next to the existing ZoneOffset import.

One awkward point is that the platform builder does not hand back the times it was created with. The zone helper therefore has to take the start and end instants again. I state in the comment and javadoc that these must be the same instants the builder was given. I considered having the zone helper create the builder itself. That would duplicate newMindfulnessSessionBuilder and leave no way to add zone handling to a builder that already exists. The complete-record method avoids the duplication because it owns both the instants and the builder.

A concrete case shows the difference. Take zone Europe/Berlin, a start of 2024-03-31T00:30:00Z and an end of 2024-03-31T01:30:00Z. The spring-forward happens at 01:00Z. A caller who computes one offset at the start and passes it to both applyMindfulnessStartZoneOffset and applyMindfulnessEndZoneOffset records +01:00 twice. The end then shows as 02:30 local when the wall clock actually read 03:30. With the zone helper, the start offset is looked up at 00:30Z and comes out +01:00. The end offset is looked up at 01:30Z and comes out +02:00. For a session on an ordinary day, say 2024-06-01T08:00Z to 08:20Z in the same zone, both lookups return +02:00. The record matches what careful callers build by hand today.

Title and notes are optional in practice, so the complete-record method treats null as "leave this field alone" and skips the matching wrapper call. The builder then keeps its own defaults for those fields. Passing null through might also be accepted by the platform. Skipping keeps the behaviour independent of that and matches the documented meaning. Empty strings are not special-cased. They go through the wrappers as they do today, unchecked. A null zone fails with a NullPointerException from getRules, the same way the rest of this class lets the platform or the JDK reject bad input. I add no guard for it.

Validation of the time range stays with the platform. The complete-record method calls build() on the builder and returns whatever that produces. If the platform rejects an end before the start, the exception surfaces unchanged. No new error path or message comes from this class.

Nothing existing changes behaviour. newMindfulnessSessionBuilder, the four apply wrappers, openMediaAssetDescriptor and noOp keep their signatures and bodies. The only touch to the offset wrappers is their comments. They still set only one offset, and each now also points readers to the helper that sets both consistently, so the comments stay accurate and the alternative is discoverable. The class javadoc's list of what is wrapped gains a line about the new assembly and zone helpers. That keeps the list true.

Tests should pin down a few things. The DST-spanning example must yield different start and end offsets, +01:00 and +02:00. A same-day example must yield equal offsets. Passing a ZoneOffset as the zone must return exactly that offset for both ends. Null title and notes must leave the built record with the builder's defaults for those fields, and non-null values must appear unchanged in the record. The session type, start and end must come through in the right positions despite the reordering in the builder wrapper. An end before the start should still be rejected by the platform, exactly as a hand-assembled builder is.

Currently nothing in the program calls this class. The new methods therefore cannot break an existing caller, and the old wrappers stay available for anyone who wants to assemble a record field by field.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 
 /**
@@ -21,7 +22,8 @@
  * - MindfulnessSessionRecord.Builder.setEndZoneOffset(ZoneOffset)
  * - MindfulnessSessionRecord.Builder.setNotes(String)
  * - MediaStore.openAssetFileDescriptor for media files
- * Plus an ancillary no-op call.
+ * Plus an ancillary no-op call, a helper that sets both zone offsets from a ZoneId, and a method
+ * that assembles and builds a complete MindfulnessSessionRecord in one call.
  */
 public final class MindfulnessSessionBuilders {
 
@@ -53,6 +55,36 @@
     }
 
     /**
+     * Builds a complete MindfulnessSessionRecord in one call.
+     *
+     * Both zone offsets are derived from the given zone at the session's own start and end
+     * instants, so a session that crosses a daylight-saving transition gets two different offsets.
+     * A null title or null notes leaves that field unset on the builder.
+     *
+     * @param sessionType The session type enum ID.
+     * @param metadata The metadata.
+     * @param startTime The start time.
+     * @param endTime The end time.
+     * @param zone The time zone the session took place in.
+     * @param title The session title, or null.
+     * @param notes The session notes, or null.
+     * @return A new MindfulnessSessionRecord.
+     */
+    public static MindfulnessSessionRecord newMindfulnessSession(int sessionType, Metadata metadata, Instant startTime, Instant endTime,
+            ZoneId zone, String title, String notes) {
+        MindfulnessSessionRecord.Builder builder = newMindfulnessSessionBuilder(sessionType, metadata, startTime, endTime);
+        applyMindfulnessZone(builder, zone, startTime, endTime);
+        if (title != null) {
+            applyMindfulnessTitle(builder, title);
+        }
+        if (notes != null) {
+            applyMindfulnessNotes(builder, notes);
+        }
+        // Range checks such as an end before the start are left to the platform builder.
+        return builder.build();
+    }
+
+    /**
      * Empty on purpose.
      */
     public static void noOp() {
@@ -77,7 +109,7 @@
      * @param zoneOffset The start zone offset.
      */
     public static void applyMindfulnessStartZoneOffset(MindfulnessSessionRecord.Builder builder, ZoneOffset zoneOffset) {
-        // Sets only the start offset.
+        // Sets only the start offset; applyMindfulnessZone sets both offsets consistently.
         builder.setStartZoneOffset(zoneOffset);
     }
 
@@ -99,7 +131,27 @@
      * @param zoneOffset The end zone offset.
      */
     public static void applyMindfulnessEndZoneOffset(MindfulnessSessionRecord.Builder builder, ZoneOffset zoneOffset) {
-        // Sets only the end offset.
+        // Sets only the end offset; applyMindfulnessZone sets both offsets consistently.
         builder.setEndZoneOffset(zoneOffset);
     }
+
+    /**
+     * Applies both zone offsets to a MindfulnessSessionRecord.Builder from a time zone.
+     *
+     * @param builder The MindfulnessSessionRecord.Builder.
+     * @param zone The time zone the session took place in.
+     * @param startTime The start time the builder was created with.
+     * @param endTime The end time the builder was created with.
+     */
+    public static void applyMindfulnessZone(MindfulnessSessionRecord.Builder builder, ZoneId zone, Instant startTime, Instant endTime) {
+        // The builder does not expose its times, so the caller passes the same instants the builder
+        // was created with; each offset is looked up at its own instant.
+        applyMindfulnessStartZoneOffset(builder, offsetAt(zone, startTime));
+        applyMindfulnessEndZoneOffset(builder, offsetAt(zone, endTime));
+    }
+
+    private static ZoneOffset offsetAt(ZoneId zone, Instant instant) {
+        // An instant maps to exactly one offset, so gaps and overlaps need no special handling.
+        return zone.getRules().getOffset(instant);
+    }
 }
